A complex stroke with a halo can only be shown through the shader. Asking it to paint itself on a Java2D graphics, or asking whether it can serve as an icon, throws an UnsupportedOperationException. Anything that wants to draw such a stroke outside the map therefore fails as soon as a halo is set.

Haloed strokes should be paintable on a Graphics2D, halo underneath and stroke on top, with the same size and placement as on the map. The icon question should get the answer of the stroke inside the halo. What the map shows must not change.

A haloed stroke answers two calls with an exception today: isIconable and paint both throw UnsupportedOperationException unconditionally. Arrow, arc, wave, rectangle and line strokes, among others, all wrap themselves in a HaloTexturedStroke when a halo is asked for. So turning on a halo turns a stroke that can probably paint itself into one that cannot, although nothing about a halo makes Java2D drawing impossible.

The pixels already exist in a convenient form. createTexture draws into a BufferedImage through Java2D and only wraps that image in a TLsp2DImageTextureObject in its last statement. The image is exactly what paint needs. The cause of the gap is that it is only reachable as an OpenGL texture object, which a Graphics2D can do nothing with.

So I split the method. renderImage takes over the drawing and returns the image, and createTexture becomes a single statement that wraps its result with the same true and false arguments as before. The shader path therefore receives the same kind of object built from the same drawing code, and paint gets access to the image without touching any OpenGL type.

The alternative is to run the halo utility directly on the graphics handed to paint. I decide against it. The halo painting is prepared for a texture graphics with a known size and a known transform, and a caller's graphics may carry any translation, rotation or clip. Whether the utility copes with that would still have to be checked. Drawing a finished image through an AffineTransform leaves no such question, and it also guarantees that both outputs come from one rendering.

Placement is the part to get right. Row 0 of the image is the top of the pattern, as the comment in the shader code says, while strokes are painted with y pointing up. The image transform therefore translates to the left extent and the maximum extent and scales y by a negative factor. The width is the length plus both extents, which is the padded width that the image covers, and the height runs from the minimum to the maximum extent.

Take the example in the left extent comment, a total width of 17.5 that rounds up to 18, with a left extent of -3.75. Suppose the length is 10, the right extent 4.25, and the minimum and maximum extents are -5 and 5. With a size factor of 1 and an unscaled graphics, the image is 18 by 10 pixels. Today paint throws for this stroke. With the new code the transform translates by -3.75 and 5 and scales by 1 and -1, so pixel (0, 0) lands at (-3.75, 5) and the far corner (18, 10) lands at (14.25, -5). That is the length plus the right extent, as it should be.

The size factor needs no separate step, because paintTexture takes its numbers from the extent and length methods of the haloed stroke itself, and these already include it. With a size factor of 2 the same stroke has a left extent of -7.5, a maximum extent of 10 and a padded width of 36. The image stays 18 pixels wide, so the transform scales by 2 and -2. The image is then somewhat softer than it could be. I accept that, because rendering at a different factor than the one used for the extents could make the two disagree for strokes whose extents depend on the scale factor.

The remaining input is the scale factor, since paint receives none. I derive it from the graphics: the square root of the absolute determinant of its transform. A graphics scaled by 2 in both directions has determinant 4 and gives a factor of 2, so the example image becomes 36 by 20 and is drawn at half size in logical units, one image pixel per device pixel. The absolute value matters because a flipped y axis makes the determinant negative, and a rotation does not affect it. For an uneven scale of 4 by 1 the result is 2, a reasonable middle.

I do not let that factor drop below 1. A strongly reduced graphics, or one with a degenerate transform, could otherwise ask for an image of zero pixels, which BufferedImage rejects. At a scale of 0.25 the image is rendered at full logical resolution and shrunk while drawing. For the same reason paintTexture returns early when the padded width is not positive, since there is nothing to draw then.

Layering follows the map: the halo image goes first and the main image over it, and a stroke without a halo texture only draws the main one. Left extents are often fractional, as -3.75 shows, so the image seldom falls on whole pixels, and I ask for bilinear interpolation. I set that hint on a copy made with create() and dispose of the copy in a finally block. Restoring the hint by hand is awkward, because an unset hint reads as null and cannot simply be set back.

For isIconable I forward the question to the wrapped stroke. The halo only adds a margin around pixels that this stroke paints, so it should not change the answer in either direction. Returning a flat true would claim too much for a stroke that itself says no. Code that calls isIconable or paint on a haloed stroke today gets an exception, so no working path depends on the present behaviour. The neighbouring operations that also throw keep doing so, as stacking or rescaling halos is a different question.

Each paint call renders its images afresh. For a legend icon or a one-off drawing that is fine, and it keeps the class free of state tied to a particular scale. If something repaints haloed strokes continuously, keeping the images becomes worth a look, but I see no reason to assume that now.

Several comments point at createTexture as the place where the drawing happens: the one on the flipped v axis, the one on the left extent and the one on the minimum height. All three become misleading once renderImage does that work, so they need to name it. The minimum height comment should also mention painting, because a mismatch there would now shift the painted image as well as the shader lookup.

A test should paint a haloed stroke onto a transparent image set up with y pointing up and check that halo-coloured pixels surround the stroke, that stroke pixels win where the two overlap, and that the painted bounds match the extents for size factors 1 and 2. It should also cover a graphics scaled below 1, a thickness of zero where no halo colour may appear, and the caller's transform and hints being unchanged afterwards. For isIconable, one wrapped stroke answering true and one answering false is enough.

@@ -144,7 +144,7 @@
     aSourceSFCT.add( prefix + "  t_fp relT = ( t - " + TLinComplexStrokeUtil.parseValue( minHeight ) + " ) / " + TLinComplexStrokeUtil.parseValue( maxHeight - minHeight ) + ";\n"
     );
     // The texture v axis is flipped, so relT = 1 (maxHeight) samples row 0. That is the top row
-    // drawn in createTexture, where y is flipped.
+    // drawn in renderImage, where y is flipped.
     aSourceSFCT.add( prefix + "  vec2 texCoord = vec2( relS, " + TLinComplexStrokeUtil.parseValue( 1.0 ) + " - relT );\n" );
 
     // The halo color is assigned before the main texture color, so the stroke pixels are applied
@@ -176,14 +176,76 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns whether the original stroke can be used as an icon. The halo only adds a margin around
+   * that stroke, so it does not influence the result.
+   */
   @Override
   boolean isIconable() {
-    throw new UnsupportedOperationException();
-  }
-
+    return mainTexture.getStroke().isIconable();
+  }
+
+  /**
+   * Paints the halo, if any, and the original stroke on top of it. The result has the same size and
+   * placement as the stroke that is drawn by the shader.
+   *
+   * @param aGraphics The graphics to paint on, with the y axis pointing up.
+   */
   @Override
   void paint( Graphics2D aGraphics ) {
-    throw new UnsupportedOperationException();
+    final double scaleFactor = computeScaleFactor( aGraphics.getTransform() );
+
+    // Work on a copy, so the rendering hints of the given graphics are left alone.
+    final Graphics2D g2d = (Graphics2D) aGraphics.create();
+    try {
+      // The extents are usually not a whole number of pixels, so the images need interpolation.
+      g2d.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+
+      // Same order as in appendCode: the stroke pixels are applied over the halo.
+      if ( haloTexture != null ) {
+        paintTexture( haloTexture, g2d, scaleFactor );
+      }
+      paintTexture( mainTexture, g2d, scaleFactor );
+    } finally {
+      g2d.dispose();
+    }
+  }
+
+  /**
+   * Paint the image of the given texture over the full padded area of this stroke.
+   *
+   * @param aTexture     The texture to paint.
+   * @param aGraphics    The graphics to paint on.
+   * @param aScaleFactor The scaling factor to apply.
+   */
+  private void paintTexture( RenderedStrokeTexture aTexture, Graphics2D aGraphics, double aScaleFactor ) {
+    final double left = getLeftExtent( aScaleFactor );
+    final double width = -left + getLength( aScaleFactor ) + getRightExtent( aScaleFactor );
+    final double minHeight = getMinExtent( aScaleFactor );
+    final double maxHeight = getMaxExtent( aScaleFactor );
+    if ( width <= 0.0 ) {
+      // Nothing to paint
+      return;
+    }
+
+    final BufferedImage image = aTexture.renderImage( aScaleFactor );
+
+    // Row 0 of the image is the top of the pattern, so it is placed at maxHeight and y is flipped.
+    final AffineTransform imageTransform = new AffineTransform();
+    imageTransform.translate( left, maxHeight );
+    imageTransform.scale( width / image.getWidth(), -( maxHeight - minHeight ) / image.getHeight() );
+    aGraphics.drawImage( image, imageTransform, null );
+  }
+
+  /**
+   * Compute the scale factor at which to render the images for a graphics with the given transform.
+   *
+   * @param aTransform The transform of the graphics.
+   *
+   * @return The scale factor, at least 1 so that the images never become empty.
+   */
+  private static double computeScaleFactor( AffineTransform aTransform ) {
+    return Math.max( 1.0, Math.sqrt( Math.abs( aTransform.getDeterminant() ) ) );
   }
 
   /**
@@ -246,6 +308,18 @@
 
     @Override
     public ALspTextureObject createTexture( double aScaleFactor ) {
+      // The returned texture wraps the rendered image.
+      return new TLsp2DImageTextureObject( renderImage( aScaleFactor ), true, false );
+    }
+
+    /**
+     * Render the halo pixels or the stroke pixels to an image, including the padding around them.
+     *
+     * @param aScaleFactor The scaling factor to apply.
+     *
+     * @return The rendered image, with the top of the pattern on row 0.
+     */
+    BufferedImage renderImage( double aScaleFactor ) {
 
       double lengthFixed = stroke.getLength( aScaleFactor );
       double extentLeft = stroke.getLeftExtent( aScaleFactor );
@@ -325,8 +399,7 @@
 
       g2d.dispose();
 
-      // The returned texture wraps the image drawn above.
-      return new TLsp2DImageTextureObject( img, true, false );
+      return img;
     }
 
 
@@ -386,7 +459,7 @@
 
       double totWidth = -extentLeft + lengthFixed + extentRight + 2 * ( haloThickness + 0.0 );
       double totWidthI = Math.ceil( totWidth );
-      // Matches the translation used in createTexture: the stroke's left extent, minus the
+      // Matches the translation used in renderImage: the stroke's left extent, minus the
       // halo margin, minus half the rounding slack. In the 17.5 → 18 example this gives -1.5 - 2 -
       // 0.25 = -3.75.
       return extentLeft - 0.0 - haloThickness - ( totWidthI - totWidth ) / 2.0;
@@ -420,9 +493,9 @@
      * @return The height of the smallest pixel row in the pattern.
      */
     public double getMinHeight( double aScaleFactor ) {
-      // Must match minHeightI in createTexture, or the texture rows will not line up with
-      // the t range used in the shader. As in that value, the halo thickness is truncated
-      // here.
+      // Must match minHeightI in renderImage, or the texture rows will not line up with
+      // the t range used in the shader, nor with the area covered when painting on a
+      // graphics. As in that value, the halo thickness is truncated here.
       return Math.floor( stroke.getMinExtent( aScaleFactor ) ) - 1 - (int) haloThickness;
     }
 
